The reflection helpers only convert text for primitive targets. When a field or setter parameter is declared as a wrapper type (Integer, Long, Double or Boolean), the raw String is passed through and the assignment or call fails. The failure is printed and swallowed, so the field keeps its old value and invocations return null. This hits common bean-style classes that use wrapper types for optional values.

Wrapper targets should get the same conversion rules as their primitives in all five entry points. A null input for a wrapper target should stay null. Anything already of the right wrapper type should pass as it is. Primitive and String targets must behave exactly as today.

Four of the five public helpers carry their own copy of the same type switch. In `setValue` the switch compares `sel.getGenericType().toString()` against "boolean", "int", "long" and "double". In the other three helpers it compares `type[i].toString()` or `type[0].toString()` against those same names. A primitive class prints as its bare name, so those checks work for primitives. A wrapper class prints as "class java.lang.Integer" and the like, so it never matches.

The code already admits this in a comment: wrapper types "fall through to the final branch". That final branch hands over the value unchanged. For `setValue` and `setMethodValue`, that value is always a String. For `getMethodOneParam` it is also a String. For `getMethodMultiParam` it is whatever the caller put in the Object array.

Take an Integer field named count and the call `setValue(obj, "count", "3")`. The switch falls to `sel.set(obj, value)`, which tries to store a String in an Integer field. Reflection rejects that with an IllegalArgumentException, the catch prints it, and count keeps its previous value. The same happens with a `setPrice(Double)` setter and `setMethodValue(obj, "price", "1.5")`. `methodSet.invoke(obj, "1.5")` fails the argument check, the exception is printed, and the setter never runs. For the invokers the only visible symptom is a null result, which callers cannot tell apart from a method that really returned null.

The fix is to treat Boolean, Integer, Long and Double exactly like their primitives. "TRUE" or "Y" in any case becomes true, and the numeric wrappers go through `IFuncMath.cInt`, `cLng` and `cDbl`.

Since the same rule has to apply in four places, I pull the conversion into one private static helper that takes the target Type and the value. Every call site then delegates to it. The alternative the code suggests is to add four more `else if` arms to each of the four switches. That would turn four 15-line copies into four 25-line copies, and the next type someone adds would again be missed somewhere.

With a single helper, each site shrinks to one line. `setMethodValue` invokes the setter with the converted `type[0]` argument. `getMethodOneParam` and `getMethodMultiParam` fill their arguments from the helper inside their existing loops. `setValue` becomes a single `sel.set(obj, ...)`.

That last point needs care. Today `setValue` uses `setBoolean`, `setInt`, `setLong` and `setDouble` for primitive fields. `Field.set` unwraps a boxed value into a primitive field of the matching type. The helper returns a boxed Boolean, Integer, Long or Double for those cases, so primitive fields end up with the same values as before.

Inside the helper I compare the Type directly against the classes (`boolean.class`, `Integer.class` and so on) instead of against `toString()` text. For primitives this is equivalent, because the generic type of a primitive field or parameter is the primitive Class itself. It also covers the wrappers without matching on "class java.lang.Integer" strings. A parameterized type such as a List of String is not equal to any of these classes, so it falls to the final "unchanged" return, as it does now.

The wrapper cases get two extra rules that primitives do not need. The first concerns null. Today a null value for an Integer field reaches `sel.set(obj, null)` through the fall-through branch, and that succeeds. Feeding null to `cInt` would instead turn it into 0, or fail, depending on how `IFuncMath` treats null, so the helper returns null for a wrapper target. The second concerns values that already have the right type. `getMethodMultiParam` takes an Object array, and a caller that already passes an Integer for an Integer parameter works today. The helper passes such a value through unchanged instead of reparsing it. An Integer passed for a Long parameter is not an instance of Long, so it goes through `cLng` and arrives as a long value, where today it would fail.

Primitive targets keep their old behaviour, including on null. For a primitive boolean the helper calls `toString()` on the value, as the multi-param code already does. A null value therefore throws a NullPointerException, just as `value.toUpperCase()` does today. All four call sites invoke the helper inside their existing try blocks, so that exception is still printed and swallowed: the field stays unchanged or the result is null.

The helper passes its value to `IFuncMath.cInt`, `cLng` and `cDbl` as an Object, as `getMethodMultiParam` already does. The three String-based helpers therefore now reach the parsers through the same signature as the multi-param path. That signature probably converts via the text form and gives the same results for a String, but it is worth checking against `IFuncMath` while writing the tests.

Known callers keep working. `getMethodOneParam("hello", "charAt", "1")` still finds the int overload, the helper turns "1" into 1, and the result is 'e'. A String-typed property such as pricingNo matches no rule and still receives "2" through `setMethodValue`. `setValue` on a primitive int field still stores 3 from "3".

Several comments become wrong and need rewording. The header comment says that all types other than boolean, int, long and double receive the value unchanged. The comment in `setValue` says wrappers fall through to the final branch, and the one below it says other field types are assigned the raw String. I reword all three to describe the wrapper handling, and I document the conversion rules once on the helper. The `getMethodOneParam` Javadoc says it converts "by the same type rules as the setters", which becomes literally true now that all of them share the helper.

I leave the other weaknesses alone: inherited fields being invisible to `getDeclaredFields`, and the first-match overload selection. They are separate problems, and fixing them would change which member gets chosen rather than how values are converted.

The tests should pin down several cases:
- an Integer field set from "3" reads back 3;
- a Boolean setter called with "y" receives true;
- a Double parameter through `getMethodOneParam` receives the parsed number;
- a null value for an Integer field leaves the field null;
- an Integer passed in the array to `getMethodMultiParam` for an Integer parameter arrives unchanged.

They should also re-assert the existing expectations for primitive int fields, String properties and `charAt`, to prove nothing regressed.

@@ -1,8 +1,10 @@
 /*
  * Assigns to or invokes members of an object looked up by name, ignoring case, and converts string
- * input to the target parameter or field type through IFuncMath. For boolean, "TRUE" or "Y" in any
- * case means true; int, long and double use the lenient IFuncMath parsers, so bad text becomes 0;
- * all other types receive the value unchanged. The two setters are static, while the three
+ * input to the target parameter or field type through IFuncMath. For boolean and Boolean, "TRUE" or
+ * "Y" in any case means true; int, long and double and their wrappers Integer, Long and Double use
+ * the lenient IFuncMath parsers, so bad text becomes 0. A null value, or one already of the wrapper
+ * type, is passed to a wrapper target as it is, and all other types receive the value unchanged.
+ * The two setters are static, while the three
  * invokers need an instance. Reflection exceptions are caught and printed, never rethrown, so a
  * failed call shows up only as no change or a null result.
  */
@@ -32,24 +34,10 @@
 		if(sel != null){
 			sel.setAccessible(true);
 			try {
-				// Primitive field types print as their bare names, so wrapper types such as
-				// Integer fall through to the final branch.
-				if(sel.getGenericType().toString().equals("boolean")){
-					if(value.toUpperCase().equals("TRUE") || value.toUpperCase().equals("Y"))
-						sel.setBoolean(obj, true);
-					else
-						sel.setBoolean(obj, false);
-				}else if(sel.getGenericType().toString().equals("int")){
-					sel.setInt(obj, IFuncMath.cInt(value));
-				}else if(sel.getGenericType().toString().equals("long")){
-					sel.setLong(obj, IFuncMath.cLng(value));
-				}else if(sel.getGenericType().toString().equals("double")){
-					sel.setDouble(obj, IFuncMath.cDbl(value));
-				}else{
-					// Other field types are assigned the raw String, and a type mismatch throws,
-					// is printed and leaves the field unchanged.
-					sel.set(obj, value);
-				}
+				// Primitive and wrapper fields get the converted value, which Field.set unboxes
+				// for primitives; other field types are assigned the raw String, and a type
+				// mismatch throws, is printed and leaves the field unchanged.
+				sel.set(obj, convertValue(sel.getGenericType(), value));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -74,20 +62,7 @@
 				Type[] type =  methodSet.getGenericParameterTypes();
 				// A matched setter that does not take exactly one parameter is silently skipped.
 				if(type.length == 1){
-					if(type[0].toString().equals("boolean")){
-						if(value.toUpperCase().equals("TRUE") || value.toUpperCase().equals("Y"))
-							methodSet.invoke(obj, true);
-						else
-							methodSet.invoke(obj, false);
-					}else if(type[0].toString().equals("int")){
-						methodSet.invoke(obj, IFuncMath.cInt(value));
-					}else if(type[0].toString().equals("long")){
-						methodSet.invoke(obj, IFuncMath.cLng(value));
-					}else if(type[0].toString().equals("double")){
-						methodSet.invoke(obj, IFuncMath.cDbl(value));
-					}else{
-						methodSet.invoke(obj, value);
-					}
+					methodSet.invoke(obj, convertValue(type[0], value));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -150,20 +125,7 @@
 				Object argObj = null;
 				Type[] type =  methodGet.getGenericParameterTypes();
 				for(int i=0; i < type.length; i++){
-					if(type[i].toString().equals("boolean")){
-						if(param.toUpperCase().equals("TRUE") || param.toUpperCase().equals("Y"))
-							argObj = true;
-						else
-							argObj = false;
-					}else if(type[i].toString().equals("int")){
-						argObj = IFuncMath.cInt(param);
-					}else if(type[i].toString().equals("long")){
-						argObj = IFuncMath.cLng(param);
-					}else if(type[i].toString().equals("double")){
-						argObj = IFuncMath.cDbl(param);
-					}else{
-						argObj = param;
-					}
+					argObj = convertValue(type[i], param);
 				}
 				retObj = methodGet.invoke(obj, argObj);
 			} catch (Exception e) {
@@ -204,21 +166,7 @@
 					argObj = new Object[type.length];
 				}
 				for(int i=0; i < type.length; i++){
-					if(type[i].toString().equals("boolean")){
-						String tmp = param[i].toString();
-						if(tmp.toUpperCase().equals("TRUE") || tmp.toUpperCase().equals("Y"))
-							argObj[i] = true;
-						else
-							argObj[i] = false;
-					}else if(type[i].toString().equals("int")){
-						argObj[i] = IFuncMath.cInt(param[i]);
-					}else if(type[i].toString().equals("long")){
-						argObj[i] = IFuncMath.cLng(param[i]);
-					}else if(type[i].toString().equals("double")){
-						argObj[i] = IFuncMath.cDbl(param[i]);
-					}else{
-						argObj[i] = param[i];
-					}
+					argObj[i] = convertValue(type[i], param[i]);
 				}
 				retObj = methodGet.invoke(obj, argObj);
 			} catch (Exception e) {
@@ -228,4 +176,33 @@
 		return retObj;
 	}
 	
+	/**
+	 * Converts value to the given field or parameter type. boolean and Boolean take "TRUE" or "Y"
+	 * in any case as true; int, long and double and their wrappers go through the IFuncMath
+	 * parsers; any other type gets the value unchanged. For a wrapper type a null value, or one
+	 * already of that type, is returned as it is. A null value for a primitive type throws, which
+	 * the callers catch and print.
+	 */
+	private static Object convertValue(Type type, Object value){
+		if(type == Boolean.class || type == Integer.class || type == Long.class || type == Double.class){
+			if(value == null || ((Class<?>)type).isInstance(value)){
+				return value;
+			}
+		}
+		if(type == boolean.class || type == Boolean.class){
+			String tmp = value.toString();
+			if(tmp.toUpperCase().equals("TRUE") || tmp.toUpperCase().equals("Y"))
+				return true;
+			else
+				return false;
+		}else if(type == int.class || type == Integer.class){
+			return IFuncMath.cInt(value);
+		}else if(type == long.class || type == Long.class){
+			return IFuncMath.cLng(value);
+		}else if(type == double.class || type == Double.class){
+			return IFuncMath.cDbl(value);
+		}
+		return value;
+	}
+	
 }//End Class
